The message list only lets users delete messages one row at a time, and the screen that owns the list is never told when messages go away. It cannot show its empty state or update its counters once the last message is deleted. A quick second tap on a delete button, before the row is redrawn, can also remove the neighbouring message and send the first message's delete request a second time. Users need a way to clear every clearable message at once. The screen needs to learn about every removal, and a repeated tap must never remove the wrong message.

Today the adapter offers exactly one deletion path. In fillValues, the delete button gets the row's position as its tag and a click listener that reads the tag back. The listener removes that index from the shared list, calls notifyDataSetChanged, closes the SwipeLayout and sends delMsg with the id of the msgItem captured in that bind. Nothing outside the adapter learns that anything happened. The activity builds the adapter with its own mDataList, so it sees the shorter list, but only if it goes and looks. It has no moment at which to look.

That is the gap behind the first half of the request. A messages screen wants to show an empty view, or hide a "clear" action, when no messages are left. With the current adapter the screen would have to poll the list size or subclass the adapter. The natural fix is a small listener interface on the adapter, set through a setter. It reports which messages were removed and how many remain. Passing the removed items instead of only a count lets the screen do something item-specific, and the remaining size saves it from reading its own list again.

The second half is a bulk clear. Only clearable messages can be swiped open, because fillValues calls setSwipeEnabled(false) on the others, so only they can be deleted by hand. Clearing all of them one swipe at a time is tedious. A public method walks the list with an Iterator and removes each message whose isClearable() is true, collecting them. Non-clearable messages stay in the list in their original order. For each removed message it sends delMsg, exactly as the single delete does. The method returns the number removed so the caller can decide whether to show a message.

Both paths should end the same way, so I want one private helper that takes the removed items. It calls delMsg for each id and then tells the listener, if one is set. The single delete builds a one-element list and hands it over. The bulk clear hands over its collected list. Each path still calls notifyDataSetChanged itself, before the helper. The single delete keeps its current order of remove, notify, close, request. The existing comment about changing the list before the request is sent stays true for both paths, so it stays where it is.

The third thing is the wrong-row removal. The click reads pos from the tag, and the tag only changes when fillValues runs again for that view. notifyDataSetChanged does not rebind synchronously. The ListView rebinds on its next layout pass, and the SwipeLayout is still animating its close. So a second tap in that window probably lands on the same listener with the same stale pos. Take a list [A, B] with A's row open. The first tap reads pos 0, removes A and sends A's id. The second tap reads pos 0 again and removes B, which is now at index 0, and sends A's id once more. B vanishes from the screen while its server copy stays, and the server receives a duplicate delete for A. If A had been the last item, the second list.remove(0) on an empty list would throw.

I considered keeping the tag and adding a bounds check, but that only prevents the crash and still removes B in the example. The listener already captures msgItem, the message it was bound to, so the click should look that message up. If it is no longer in the list, the click does nothing. I search by identity with a plain loop and ==, not list.indexOf. MsgItem may well define equals on its fields, and two equal-looking messages should not be confused with each other. With the lookup in place the tag serves no purpose, so setTag(position) goes. The comment that explains the tag is rewritten to describe the identity lookup and the double-tap case.

With the new lines, the same [A, B] case behaves correctly. The first tap finds A at index 0, removes it, notifies, closes and sends A's id, and the listener hears [A] with 1 remaining. The second tap finds A at -1 and returns immediately. B stays, and no second request goes out.

For the bulk clear, take [A clearable, B not clearable, C clearable]. The method removes A and C, leaves [B], sends two delete requests with A's and C's ids, and reports [A, C] with 1 remaining. It returns 2. If nothing is clearable, it removes nothing, sends nothing, does not call notifyDataSetChanged, does not notify the listener and returns 0. That keeps the listener meaning "something was removed". I also add a small query for whether any clearable message exists, so the screen can enable or disable its clear action without walking the list itself.

One detail of the bulk path concerns the swipe rows. BaseSwipeAdapter tracks open rows by position. After several items vanish, a position that was open would probably show a different message in the open state. Before notifying, the bulk clear calls closeAllItems, which the library's base adapter provides for exactly this. The single delete already closes its own row with sl.close(), so it needs nothing more.

Mutating through the Iterator means the caller's list must support removal. It already must, because the existing click calls list.remove(pos). The activity's construction with mDataList is unaffected: the constructor signature, getCount, getItem, getItemId, getSwipeLayoutResourceId and the public delMsg all stay as they are. A caller that never sets a listener and never calls the new methods keeps today's behaviour, except that a stale second tap no longer removes a neighbour.

The listener fires after notifyDataSetChanged and after the requests have been sent, and the requests' replies are still ignored. Whether a failed request should put a message back depends on what the business callbacks report. That is a separate decision, and I leave the optimistic removal as it is. The file's header comment describes what pressing delete does, so I extend it to mention the listener and the bulk clear, which keeps that description accurate.

A test should pin down several things. A double invocation of the same row's click removes only one item and produces one delMsg call. The bulk clear leaves exactly the non-clearable items in their original order and returns the count removed. The listener receives the removed items and the correct remaining size. A bulk clear with nothing clearable returns 0 and reports nothing. Removing the last message should report 0 remaining, which is the case the empty view depends on.

Style follows the file. That means four-space indentation, new ArrayList<MsgItem>() rather than the diamond (to match older Android code), and comments in the same explanatory tone as the existing ones. The only new imports are java.util.ArrayList and java.util.Iterator, both from the standard library.

@@ -3,8 +3,10 @@
  * inflates the row and attaches a listener that plays a Tada animation on the delete button each
  * time the swipe opens. fillValues binds title, icon and swipe permission for a position. Pressing
  * delete removes the item from the list, refreshes, closes the row and sends the delete request by
- * message id through UserBusiness.delXNChat. The list given to the constructor is the one changed,
- * so the caller's reference sees the removal.
+ * message id through UserBusiness.delXNChat. clearAllClearable does the same for every clearable
+ * message at once, sending one request per message. After either kind of removal the registered
+ * OnMsgRemovedListener, if any, is told which messages went and how many remain. The list given to
+ * the constructor is the one changed, so the caller's reference sees the removal.
  */
 package dj.o2o.adapter;
 
@@ -30,15 +32,31 @@
 import com.drabera.dj.libs.data.request.DelXNChart;
 import com.drabera.dj.libs.data.response.MsgItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgSwipeAdapter extends BaseSwipeAdapter {
     private Context mContext;
     private List<MsgItem> list;
+    private OnMsgRemovedListener onMsgRemovedListener;
 
     public MsgSwipeAdapter(Context mContext, List<MsgItem> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Told after messages have left the list, whether by a single delete or by clearAllClearable,
+     * so the screen can update counters or show its empty view. remaining is the list size after
+     * the removal.
+     */
+    public interface OnMsgRemovedListener {
+        void onMsgRemoved(List<MsgItem> removed, int remaining);
+    }
+
+    public void setOnMsgRemovedListener(OnMsgRemovedListener listener) {
+        this.onMsgRemovedListener = listener;
     }
 
     @Override
@@ -84,21 +102,26 @@
             sl.setSwipeEnabled(true);
         }
         final View btn_del=convertView.findViewById(R.id.btn_msg_del);
-        // The position is stored on the button at every bind and read back on click, so a recycled
-        // button removes the row it now shows. The message id comes from the msgItem captured in
-        // this bind.
-        btn_del.setTag(position);
+        // The listener is set again at every bind, so a recycled button acts on the msgItem it now
+        // shows. The click finds that message in the list by identity rather than by the bound
+        // position: a second tap before the row is rebound finds nothing and does nothing, instead
+        // of removing whichever message has moved into the old position.
         btn_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int pos=(Integer)btn_del.getTag();
+                int pos = indexOfItem(msgItem);
+                if (pos < 0) {
+                    return;
+                }
                 // The list is changed before the request is sent, and neither callback acts on the
                 // reply.
                 list.remove(pos);
                 notifyDataSetChanged();
                 sl.close();
-                delMsg(msgItem.getId());
+                List<MsgItem> removed = new ArrayList<MsgItem>();
+                removed.add(msgItem);
+                sendRemoval(removed);
             }
         });
 
@@ -117,6 +140,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether any message in the list can be cleared, so the screen can enable its clear action.
+     */
+    public boolean hasClearable() {
+        for (MsgItem item : list) {
+            if (item.isClearable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every clearable message in one go and sends a delete request for each of them.
+     * Messages that are not clearable stay in the list, in their order. Returns how many were
+     * removed; when none were, the list, the rows and the listener are left alone.
+     */
+    public int clearAllClearable() {
+        List<MsgItem> removed = new ArrayList<MsgItem>();
+        Iterator<MsgItem> it = list.iterator();
+        while (it.hasNext()) {
+            MsgItem item = it.next();
+            if (item.isClearable()) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // Open rows are tracked by position, which no longer matches after the removal.
+        closeAllItems();
+        notifyDataSetChanged();
+        sendRemoval(removed);
+        return removed.size();
+    }
+
+    private int indexOfItem(MsgItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendRemoval(List<MsgItem> removed) {
+        for (MsgItem item : removed) {
+            delMsg(item.getId());
+        }
+        if (onMsgRemovedListener != null) {
+            onMsgRemovedListener.onMsgRemoved(removed, list.size());
+        }
     }
 
 
